The start command can visit only one of home's menu entries per launch. Every launch pays for the backend, the splash, the optional sign-up and the walk-through again, so looking at several screens means as many launches. Only the screen reached last is printed and pictured. When home is never reached, the -Dscreen value is silently ignored. I want -Dscreen to take a comma-separated list of entries, visited one after another from home, with every screen printed and pictured. A single entry must behave as today. A mistyped list must be refused before anything starts, and a missed home must be reported.

Today `start()` reads `screen` only after the launch. It closes the walk-through if that is on top. If home is on top, it calls `onItemMenuClickListener(Integer.parseInt(screen), false)` and `run()`s. Then it prints the top activity's class and visible texts and draws the decor view into `start.png`, one folder above the one that holds robolectric.properties. Three gaps follow from this. Only one entry is possible. Only the last screen gets a report. If home is not on top, the value is dropped without a word, and the printed screen does not say why.

A run is not cheap. `run()` ends only after 50 quiet steps, and each step sleeps 100 ms of real time, so every `run()` costs at least five seconds. On top of that come the server start and the optional sign-up wait. Visiting several entries in one launch saves all of that per extra entry, so this is worth doing in the command itself rather than in a shell loop around it.

The property keeps its name, and a single number still means what it did. A comma-separated list, such as -Dscreen=2,5, means: choose 2 on home, report that screen, get back to home, choose 5, report that screen. The last report keeps the old name `start.png`, so a single-entry launch writes exactly the file it writes today. Every earlier screen is saved as `start-k.png`, where k is its position in the list, so the first entry's screen lands in `start-1.png`. Position rather than entry number keeps the names distinct when the same entry appears twice in the list.

The report block becomes a method `report(String name)`. Its body is the old printing, drawing and saving code, with the fixed file name replaced by the parameter. I can shape this almost for free: `report("start.png")` becomes the last statement of `start()`, followed by the new method header in place of the old inline block. The comment about the folder becomes plural, because it now covers every picture.

Getting back to home between entries needs care. `onItemMenuClickListener` probably swaps content inside `HomeActivity` for some entries and starts other activities for others. I cannot rely on either. A new `home()` finishes the top activity and calls `run()`, repeating until `HomeActivity` is on top. `run()` already removes finishing controllers, pauses and stops them, and resumes the new head, so the stack invariant that `open`, `run` and `top` rely on still holds.

To keep `home()` from looping without end, say when finishing one activity starts another, the loop counts down from the stack size at entry and stops at 1. This matches `run()`, which never removes the bottom controller. If home has already been finished or was never there, `home()` stops with the bottom activity on top. The next iteration then notices that home is missing.

That notice is the second gap. In the entry loop, if `top()` is not a `HomeActivity`, the command prints which entry could not be chosen and which activity it stopped at, then breaks. The final `report("start.png")` still shows where it ended up. This is a change in output for the case where a single entry was given and home was never reached: today that case prints nothing about it. That is exactly the silent case the task wants reported.

The third gap is parsing. Today `Integer.parseInt(screen)` runs only after home is reached, seconds into the launch, and never runs at all if home is not reached. With a list, a typo in the third entry would surface only after two full visits. So a static `entries(String)` reads the list before `ClubServer.startOnce()`. It splits on commas, trims each part and parses it. A part that is not a number is refused with an `IllegalArgumentException` that quotes the part, wrapping the `NumberFormatException`.

A missing property gives an empty array, and the loop does nothing. `screen` itself is still kept and still gates the walk-through closing, as it does today.

Some edge values of `split`. "3," gives one entry, 3, because `split` drops trailing empty strings. "3,,4" has an empty middle part and is refused. An empty value, -Dscreen=, gives one empty part and is refused up front. Today that value closes the walk-through and then throws `NumberFormatException` only if home shows up. Refusing it at once is the behaviour the task asks for.

Take -Dscreen=4 with home reached. The old code clicks 4, runs, and prints "Screen: …", the texts and "Picture: …/start.png". The new loop has one entry, so n is 0. It skips the report-and-home step, finds home on top, clicks 4 and runs, then `report("start.png")` prints the same three kinds of lines. The output is identical.

Take -Dscreen=2,5. At n = 0 the loop clicks 2 and runs. At n = 1 it reports into `start-1.png`, calls `home()`, clicks 5 and runs. Afterwards `start.png` holds the screen of entry 5. The output has two "Screen:" and two "Picture:" blocks, in visiting order.

I considered returning to home with `onBackPressed()` instead of `finish()`. Back handling may show dialogs or be overridden to do nothing, and the stack would then never shrink. `finish()` is what `run()` already watches for through `isFinishing()`, so it fits the existing machinery.

I also considered calling `onItemMenuClickListener` straight on a `HomeActivity` kept from the first visit. That would click on a paused activity whenever an entry had pushed another activity above it, which breaks the one-resumed-head rule stated at the top of the file.

The comments have to follow. The file header should mention `home` beside `open`, `run` and `top`, because it relies on the same invariant. The class Javadoc, which documents the command's options, should describe the list form and the numbered pictures. A check of this would launch with -Dscreen=2,5 and expect two reports and two files. It would also launch with -Dscreen=x and expect the refusal before the server starts.

@@ -2,7 +2,8 @@
  * Drives the app the way a user launch does. The launcher intent becomes the splash at the bottom
  * of a stack of activity controllers. run() then steps time, handles each started service at once,
  * pushes each started activity and removes finished ones, until nothing starts for 50 steps. open,
- * run and top all rely on the head of the stack being the one resumed activity.
+ * run, home and top all rely on the head of the stack being the one resumed activity. Between menu
+ * entries, home finishes the activities above home so the next entry is chosen there again.
  */
 package com.dorvovio.wisefans.sfv;
 
@@ -49,6 +50,10 @@
  * splash launched as Android does, following the activities and services it starts until none
  * comes; prints the screen reached and saves its picture as target/start.png. -Dlogin: a fan
  * signs up at the server first; -Dscreen=n: then the walk-through closed and home's menu entry n.
+ * -Dscreen=n,m,...: the entries one after another, each chosen on home; every screen but the last
+ * is printed and saved as target/start-1.png, target/start-2.png and so on by its place in the
+ * list, and the last as target/start.png. An entry that is not a number stops the command before
+ * the app starts, and an entry that finds no home is printed and ends the visits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// The menu entries are read first, so a mistyped -Dscreen stops the command at once.
+		String screen = System.getProperty("screen");
+		int[] entries = entries(screen);
 		WebServiceConfig.SERVER_URL = ClubServer.startOnce();
 		if (System.getProperty("login") != null) {
 			WFUser u = new WFUser();
@@ -84,23 +92,39 @@
 		}
 		open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		run();
-		String screen = System.getProperty("screen");
 		if (screen != null && top() instanceof WalkThroughActivity) {
 			top().findViewById(R.id.rl_close).performClick();
 			run();
 		}
-		if (screen != null && top() instanceof HomeActivity) {
-			((HomeActivity) top()).onItemMenuClickListener(Integer.parseInt(screen), false);
+		// Each entry is chosen from home in turn. Every screen but the last is reported and saved
+		// under the entry's place in the list, then home is brought back for the next one; the
+		// last screen is saved as start.png, the same as with a single entry.
+		for (int n = 0; n < entries.length; n++) {
+			if (n > 0) {
+				report("start-" + n + ".png");
+				home();
+			}
+			if (!(top() instanceof HomeActivity)) {
+				System.out.println("Home not reached for menu entry " + entries[n] + ", stopped at "
+						+ top().getClass().getName());
+				break;
+			}
+			((HomeActivity) top()).onItemMenuClickListener(entries[n], false);
 			run();
 		}
+		report("start.png");
+	}
+
+	/** Prints the screen on top with its shown texts and saves its picture under the given name. */
+	private void report(String name) throws Exception {
 		View decor = top().getWindow().getDecorView();
 		System.out.println("Screen: " + top().getClass().getName());
 		texts(decor);
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(b));
-		// The picture goes two folders above the one that holds robolectric.properties.
+		// The pictures go two folders above the one that holds robolectric.properties.
 		File png = new File(new File(ClassLoader.getSystemResource("robolectric.properties").toURI())
-				.getParentFile().getParentFile(), "start.png");
+				.getParentFile().getParentFile(), name);
 		FileOutputStream out = new FileOutputStream(png);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -109,6 +133,18 @@
 
 	private Activity top() {
 		return stack.peek().get();
+	}
+
+	/**
+	 * Finishes the activities above home, newest first, running after each so that run removes it
+	 * and resumes the one below. Finishes at most one fewer than the stack holds, so it ends at the
+	 * bottom activity, which run never removes, when no home is left.
+	 */
+	private void home() throws Exception {
+		for (int n = stack.size(); n > 1 && !(top() instanceof HomeActivity); n--) {
+			top().finish();
+			run();
+		}
 	}
 
 	/** Real time for the app's threads and timers, a second of looper time for its handlers. */
@@ -182,4 +218,24 @@
 			texts(((ViewGroup) v).getChildAt(n));
 		}
 	}
+
+	/**
+	 * Reads the menu entries of -Dscreen, separated by commas, and refuses the value if one of them
+	 * is not a number. No value gives no entries.
+	 */
+	private static int[] entries(String screen) {
+		if (screen == null) {
+			return new int[0];
+		}
+		String[] parts = screen.split(",");
+		int[] entries = new int[parts.length];
+		for (int n = 0; n < parts.length; n++) {
+			try {
+				entries[n] = Integer.parseInt(parts[n].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a menu entry in -Dscreen: \"" + parts[n] + "\"", e);
+			}
+		}
+		return entries;
+	}
 }
